A quick double tap on a Spotify widget's "more info" button or on a link inside it is handled twice, so the same screen can open on top of itself. Such a double tap should navigate only once, while a later deliberate tap must still work.

Each `CmpMoreInfoClick` currently goes straight to `openCmpMoreInfo()`, and each `Redirect` is mapped to its link and goes straight to `goToLink`. Nothing between the event stream and these handlers considers how close together two events are. Two `Redirect` events 120 ms apart therefore call `navigationController.goToLink` twice, and the user probably has to press back twice. Whether the navigation controller already guards against this still has to be checked, but these subscriptions do not.

I want to let the first event through and ignore others of the same kind for 500 ms, which is what `throttleFirst` does. `debounce` would also collapse a double tap, but it would delay every single tap until the quiet period ends. `distinctUntilChanged` would be wrong, because opening the same link again a minute later is legitimate. `throttleFirst` also emits on the thread that delivers the event, so the navigation calls do not move to another thread. The class already has `computationScheduler`, so I use it for the window, and a test can control the time.

With the new behaviour, `Redirect` events at 0 ms, 120 ms and 700 ms lead to two navigations, for the first and the third, where today there are three. The window starts at the accepted tap, and ignored taps do not extend it. A second link tapped within the window is dropped even if it differs from the first, which I accept because the first tap is already leaving the page. More-info clicks and redirects each have their own window. The accept-all click stays unthrottled, since the problem here is duplicate navigation.

A test should use a `TestScheduler`, send two quick events and expect one call, then advance past 500 ms and expect the next event to pass, for both kinds. A trampoline scheduler would make the calling thread wait out the window, so any existing tests that use one should be checked.

@@ -28,6 +28,7 @@
 import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.rxkotlin.ofType
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SpotifyController(
     private val cmpRepository: NewsCmpRepository,
@@ -99,10 +100,12 @@
             .addTo(subscriptions)
 
         ofType(SpotifyEvent.CmpMoreInfoClick::class.java)
+            .ignoreRapidRepeats()
             .subscribe({ openCmpMoreInfo() }, Timber.Forest::e)
             .addTo(subscriptions)
 
         ofType(SpotifyEvent.Redirect::class.java)
+            .ignoreRapidRepeats()
             .map(SpotifyEvent.Redirect::link)
             .subscribe(::goToLink, Timber.Forest::e)
             .addTo(subscriptions)
@@ -137,4 +140,15 @@
     }
 
     private fun currentMetadata(): Metadata? = metadataProvider.getMetadata()
+
+    /**
+     * Lets the first event through at once and drops those that follow within the window, so a
+     * double tap opens a screen only once.
+     */
+    private fun <T : SpotifyEvent> Observable<T>.ignoreRapidRepeats(): Observable<T> =
+        throttleFirst(NAVIGATION_WINDOW_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
